Every picture saved from the share popup lands wherever the shared image collection puts new rows by default. It sits loose among unrelated photos, and callers have no way to group their rankings or posters in a folder of their own. Callers should be able to name an album, so that saved and shared copies appear under that folder in Pictures on Android versions that support folders. While the picture is being written, other apps should not see a half-finished entry. A failed write should leave no broken album entry behind. Existing callers must keep today's behaviour.

Today saveToGallery puts only two values into the new MediaStore row: a DISPLAY_NAME of the form "share_" plus the current milliseconds plus ".jpg", and MIME_TYPE "image/jpeg". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it as JPEG at quality 95. Nothing says where the file should live, so the collection uses its default place. The popup has no notion of a destination at all. Its only settings are the image path and the two booleans, and the constructor fixes canShare to true anyway.

Callers want a folder of their own, and MediaStore already supports that. From Android 10 (Build.VERSION_CODES.Q) a row can carry RELATIVE_PATH, which places the file under a directory such as Pictures/<name>. The same versions offer IS_PENDING. A row inserted with IS_PENDING 1 stays hidden from other apps until it is set back to 0. That matters here because the write happens after the insert. Without the flag, a gallery app can list the entry while compress is still running.

I add a second constructor that takes the album name as a fourth argument and keeps it in a new final field. The three-argument constructor delegates with null, and null means no album. The existing call sites use new ImageSharePopup(path, true, false). They still compile, still get the save button, and still get a share button, because canShare is still forced to true in the one place that assigns it. I leave that oddity alone; it is not what this change is about.

I considered an alternative: a setter, or putting the folder into the display name. A setter would let the album change after a save, while savedUri keeps pointing at a copy in the old place. A slash in DISPLAY_NAME is not a supported way to choose a directory. A final field set through the constructor fits the existing settings fields, which are all final and fixed when the popup is built.

Inside saveToGallery, one local boolean, pending, decides everything. It is true only when the album is non-null, non-empty and the device runs Q or later. When it is true, the row gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/" + album, together with IS_PENDING 1. Below Q the album is ignored and the picture goes where it goes today. Writing the file by absolute path through the DATA column would be the only way to honour it there, and that path is deprecated and brings storage-permission concerns. I document that limit in the constructor's comment instead.

The write loop has to change shape. Today each failure path returns null from inside the try, so there is no single point where a pending row could be cleaned up. I turn the result into a written flag. It is set from out != null && compress(...) inside the try-with-resources body and forced to false in the catch. The semantics stay exactly as before. If close() throws after a successful compress, the catch still turns that into a failure, just as the early return did before. If the write failed and the row is pending, I delete the row: a pending row that is never published would stay invisible for good. Without an album the failed row is left exactly as today, so callers see no other difference. The deletion sits in a catch for RuntimeException, so the method still answers null rather than crashing the click handler.

On success with a pending row, I update the row with IS_PENDING 0 to publish it. If that update throws, I treat it like a failed write: I try to delete the row and return null. savedUri then stays null, and the next tap starts over, which matches the existing comment about retrying with a new entry. Only after publishing is savedUri cached, so the comment "Cached only after the whole bitmap has been written" stays true. share() needs no change. It receives the same uri from saveToGallery, and because the row is already published, the receiving app can read it.

Take two examples. With the old three arguments, new ImageSharePopup(path, true, false), album is null and pending is false. The ContentValues hold just the display name and "image/jpeg", the insert, write and caching run as now, and a failed write returns null without touching the row. With new ImageSharePopup(path, true, false, "Rankings") on an Android 11 device, the row is inserted with RELATIVE_PATH "Pictures/Rankings" and IS_PENDING 1. After compress succeeds, it is updated to IS_PENDING 0, and the gallery shows the picture in a Rankings folder. On an Android 9 device with the same arguments, pending is false and the picture lands in the default place.

Edge cases: an empty string counts as no album, so "" never produces a path of "Pictures/" with a trailing slash. A name containing a slash gives nested folders, which MediaStore accepts, so I do not reject it. A second tap still returns the cached uri without another insert. The header comment of the class gets one sentence about the optional album so that it describes the saving behaviour fully.

A test should check three things. With no album, the inserted ContentValues contain neither RELATIVE_PATH nor IS_PENDING. With an album on Q or later, they contain both, and a follow-up update sets IS_PENDING to 0. When compress fails with an album set, the row is deleted and null comes back, so savedUri stays unset.

@@ -3,7 +3,8 @@
  * one row below it. Saving inserts a JPEG into the shared image collection through MediaStore and
  * keeps the resulting uri in savedUri. Sharing saves first, or reuses that uri, and sends the
  * gallery entry through the system chooser. Repeated saves, or a share after a save, therefore
- * point at one gallery entry.
+ * point at one gallery entry. An optional album puts the copy under Pictures/<album> on Android 10
+ * and later, hidden as pending until it is fully written.
  */
 package share;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +37,24 @@
     private final String imagePath;
     private final boolean canSave;
     private final boolean canShare;
+    /** Folder under Pictures that saved copies go to; null or empty keeps the default place. */
+    private final String album;
     private Uri savedUri;
 
     /** Share is always offered (it is a share popup); canSave adds the save button. */
     public ImageSharePopup(String imagePath, boolean canSave, boolean canShare) {
+        this(imagePath, canSave, canShare, null);
+    }
+
+    /**
+     * Like the three-argument form, but saved copies go to Pictures/album on Android 10 and later.
+     * Null or an empty album keeps the default place; older versions ignore the album.
+     */
+    public ImageSharePopup(String imagePath, boolean canSave, boolean canShare, String album) {
         this.imagePath = imagePath;
         this.canSave = canSave;
         this.canShare = true;
+        this.album = album;
     }
 
     @Override
@@ -108,6 +122,13 @@
         // earlier ones.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // With an album on Android 10 and later the row goes to Pictures/<album> and stays pending,
+        // hidden from other apps, until the whole picture is written.
+        boolean pending = album != null && !album.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert returns null when the provider refuses the row, and nothing is written then.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -115,12 +136,33 @@
         }
         // try-with-resources closes the stream on every path. On any failure savedUri stays null,
         // so the next tap tries again with a new entry.
+        boolean written;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // JPEG at quality 95. A false result from compress counts as a failed save.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return null;
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (written && pending) {
+            // Publishes the finished picture; a failure here counts as a failed save.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                activity.getContentResolver().update(uri, done, null, null);
+            } catch (RuntimeException e) {
+                written = false;
             }
-        } catch (IOException | RuntimeException e) {
+        }
+        if (!written) {
+            // A pending row would stay hidden for good, so it is removed. Without an album the row
+            // is left as before.
+            if (pending) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // Nothing more can be done; the save still counts as failed.
+                }
+            }
             return null;
         }
         // Cached only after the whole bitmap has been written.
